An Intro step can ask for its tooltip at the top and at the bottom at the same time. Setting showIntroAtTop leaves an earlier showIntroAtBottom in force, and the reverse is true as well, so a step that is configured and then moved ends up with two contradictory placements. Whatever reads the step then has to guess which one was meant. The placement requested last should win, and turning off one placement should not disturb the other if that other one is in force. Steps that only ever ask for one placement must behave as they do now.

The top and bottom placements are held today as two separate Boolean properties, showIntroAtTop and showIntroAtBottom, both starting at false. Neither one knows about the other. The explicit setShowIntroAtTop function only assigns showAtTop to showIntroAtTop, so it has the same gap. Two independent Booleans give four combinations, but only three of them make sense: top, bottom, or no explicit choice. The fourth, where both are true, is a request that a single tooltip cannot honour.

The simplest example is a step that first gets showIntroAtBottom = true and later setShowIntroAtTop(true). Under the present lines both properties then read true, although the second call clearly states where the tooltip should go. With the new lines showIntroAtTop reads true and showIntroAtBottom reads false. In the opposite order, top first and then bottom, the present result is again true and true, while the new result is false for the top and true for the bottom.

What the user sees in the contradictory state depends on the order in which the view checks the two flags. I have not checked that order. Probably one flag is tested first and silently beats the other, which means that one of the two call orders already looks right by accident. That is a reason to settle the matter in Intro, where the request is recorded, rather than in the code that draws the tooltip: every reader of the step then gets an unambiguous answer.

One possible fix is to keep both stored Booleans and let each setter clear the other one. That works, but the rule then lives in two mirrored setters that have to stay in step. I prefer to store a single nullable edge and derive both properties from it. Because edge holds TOP, BOTTOM or null, the getters cannot both return true, whatever sequence of assignments came before. The cost is a small private enum and one private function, placeAt, which both setters share.

Assigning false needs more care than assigning true. If showIntroAtTop = false simply reset edge to null, a step placed at the bottom would lose its placement when a caller cleared the top flag as a precaution. So placeAt clears edge only when the edge being withdrawn is the current one. With showIntroAtBottom = true followed by showIntroAtTop = false, the bottom property reads true today and still reads true afterwards.

There is one sequence whose outcome changes in a less obvious way. If a caller sets the bottom to true, then the top to true, and then the top to false, the present lines leave showIntroAtBottom true, because that flag was never touched. With the new lines the top request has replaced the bottom one, so withdrawing the top leaves both properties false. I accept this, because it follows from the rule that the last request wins. Remembering the replaced placement would need a history that nobody asks for. A caller that wants the bottom again can say so.

The public surface has to stay as it is. Both properties keep their names, their Boolean type and their initial value of false, which now follows from edge starting at null. The @set:JvmName("showIntroAtTopValue") annotation must stay on showIntroAtTop, because a property setter with the default JVM name would still clash with setShowIntroAtTop(Boolean). That function needs no change of its own: its assignment goes through the property setter and therefore picks up the new rule. The comment about the JvmName speaks of a generated setter, which stops being accurate, so I reword it.

Existing callers that ask for one placement get the same values as before. PacksDetailsV2Fragment calls setShowIntroAtTop(true) on a fresh Intro, and MyIm3Fragment does the same before calling setTopMargin(100); the top property reads true after that call in both cases. The callers that could notice a difference are those that set both flags on one step. It still has to be checked whether any fragment does that deliberately.

I leave showIntroAboveView out of the rule. Its name suggests that it also concerns position, but it is not plainly the opposite of either edge, and it may well be combined with one of them. Making it exclusive as well could break a legitimate combination, whereas the conflict between top and bottom is evident from the names alone. The file header also needs a correction, since it says that the class has no logic beyond two explicit setters and a text dump.

A test should pin down that a new Intro reads false for both properties, and that each order of two true assignments leaves only the later one true. It should run the top case through both setShowIntroAtTop and direct property assignment, since both are ways in. It should also check that assigning false to the edge that is not in force changes nothing, and that assigning false to the current edge leaves both properties false.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one intro tooltip step: the text it shows, flags for which buttons
  * appear, where it sits relative to the target, the highlight shape and the indicator position. It
- * has no logic beyond two explicit setters and a text dump. Every flag starts false except
- * isPaddingAvailable, which starts true.
+ * has little logic: two explicit setters, a text dump and the rule that a tooltip is placed at the
+ * top or at the bottom, never at both. Every flag starts false except isPaddingAvailable, which
+ * starts true.
  */
 package com.selvifen.materialintro.dtc
 
@@ -13,6 +14,12 @@
  *
  */
 class Intro {
+
+    /**
+     * The edge the tooltip is placed at, or null while neither edge is asked for. It is the only
+     * store behind showIntroAtTop and showIntroAtBottom, so the two can never both be true.
+     */
+    private var edge: Edge? = null
 
     /**
      * counter text
@@ -40,11 +47,18 @@
     var showsecondskipEmptyView: Boolean = false
 
     /**
-     * The JvmName renames the generated setter so it does not clash on the JVM with the explicit
+     * True while the tooltip is placed at the top. Setting it to true replaces a bottom placement,
+     * setting it to false withdraws a top placement only.
+     *
+     * The JvmName renames the property setter so it does not clash on the JVM with the explicit
      * setShowIntroAtTop(Boolean) below.
      */
     @set:JvmName("showIntroAtTopValue")
-    var showIntroAtTop: Boolean = false
+    var showIntroAtTop: Boolean
+        get() = edge == Edge.TOP
+        set(value) {
+            placeAt(Edge.TOP, value)
+        }
 
     fun setShowIntroAtTop(showAtTop: Boolean) {
         showIntroAtTop = showAtTop
@@ -81,7 +95,15 @@
      */
     var backgroundType: Int = 1
 
-    var showIntroAtBottom: Boolean = false
+    /**
+     * True while the tooltip is placed at the bottom. Setting it to true replaces a top placement,
+     * setting it to false withdraws a bottom placement only.
+     */
+    var showIntroAtBottom: Boolean
+        get() = edge == Edge.BOTTOM
+        set(value) {
+            placeAt(Edge.BOTTOM, value)
+        }
 
     var showIntroAboveView: Boolean = false
 
@@ -104,4 +126,24 @@
                 "indicatorPositionY=$indicatorPositionY" +
                 ")"
     }
+
+    /**
+     * The edge asked for last wins. Withdrawing an edge that is not the current one changes
+     * nothing, so a tooltip at the bottom stays there when showIntroAtTop is set to false.
+     */
+    private fun placeAt(target: Edge, wanted: Boolean) {
+        if (wanted) {
+            edge = target
+        } else if (edge == target) {
+            edge = null
+        }
+    }
+
+    /**
+     * The edges a tooltip can be placed at.
+     */
+    private enum class Edge {
+        TOP,
+        BOTTOM
+    }
 }
